When a caller catches an exception and wants to log it as a warning or an error, our logging front end only accepts text. The stack trace is lost unless the caller formats it by hand, and a caller that passes the exception's own message gets no output at all when that message is null.

Let callers hand over the exception itself at warning and error level, with either tag style, and with or without the long-life copy. The trace should follow the message, and should still be written when the message is null. Existing calls must behave as they do now.

Every warning and error form takes a tag, or a class and method name, together with a nullable `msg`. Some forms add a `mask` string or a `Category`. None of them accepts a `Throwable`, so a catch block can only pass whatever text it builds from the exception. In practice that is probably `e.message`, which says what went wrong but not where.

The null rule makes this worse. The header comment states that a null message produces no output at all, and many exceptions have no message. A call such as `e("Sync", ex.message)` with a plain `NullPointerException` therefore leaves no trace in the log, although an unexpected failure is exactly what the error level is for. The rule is reasonable for optional text, so I leave it alone for the existing forms. The case where an exception is at hand needs its own treatment.

I add overloads that take a non-null `Throwable` as the last argument, in the position where the masking forms take `mask`. They cover `e`, `w`, `E` and `W`, plus the long-life forms `le`, `lw`, `LE` and `LW`. A `String` and a `Throwable` cannot be confused in overload resolution, so a Kotlin call that passes a mask today still selects the masking overload. I stop at warning and error because those are the levels at which a caught exception is normally reported. Adding the same parameter to debug, info and verbose would enlarge an already wide class for little use.

The text is built in one private helper, `withStackTrace`. It takes the standard library's `stackTraceToString()`, trims the trailing line break, and puts the result on the line after the message. If the message is null or empty, it returns the trace alone, so the output does not start with a blank line. Because the helper returns a non-null `String`, the early return for a null message in `log()` can never discard an exception.

The alternative is to give the private `log()` an optional throwable and forward it to the `Log` wrapper. I would have to check whether that wrapper accepts one, and the trace would then bypass the address replacement that `log()` applies to its message. An exception message can easily quote a device address, so I want the trace inside the text that `log()` already processes. Building one string before the call achieves that and leaves `log()` unchanged.

Take TAG `[WatchStatus]` and a `NullPointerException` without a message. Today `e("Sync", ex.message)` passes null and nothing is written. With the new form, `e("Sync", ex.message, ex)` writes an error under `[WatchStatus]:Sync` whose text starts with `java.lang.NullPointerException` and continues with the frames. The caller no longer has to think about whether the message is null.

As a second example, take an `IOException` whose message is `peer AA:BB:CC:DD:EE:FF`, logged from class `Foo`, method `bar`, with the text `read failed`. Today `E("Foo", "bar", "read failed")` writes only `read failed`. The new call with the exception as fourth argument writes `read failed`, then a line `java.io.IOException: peer ##:##:##:##:##:FF`, then the frames. The address in the exception message is rewritten in the same way as one in the caller's own text.

For the long-life forms I build the combined text once and pass the same value first to `log()` and then to `logToLongLifeLogger()`. This follows the masking forms, which reuse `maskedString` for both calls. The consequence is that a long-life entry can now span many lines. Callers opt in to that by choosing these overloads, but it still has to be checked that whatever reads the long-life log copes with long, multi-line entries. Very long traces may also be cut by the platform log, which is why the message comes before the trace.

Several logging objects extend this class, and some declare shorter helpers that fill in their own `CATEGORY`, for example an `LE` that takes only class, method and message. Those signatures differ from the new ones, so they keep compiling. A subclass that already declares a member with exactly one of the new parameter lists would need `override`, which is worth a quick search. Callers that want the long-life copy with an exception pass the category explicitly for now. I also leave out a combined mask and exception form, since it would double the number of overloads.

The header comment has to change, because a null message no longer always means silence. Tests should pin down that null and empty messages both yield the trace alone, that a normal message comes first and is followed by the trace, and that an address inside an exception message is rewritten. They should also check that both sinks receive the same trace from `le` and `LE`, and that the existing forms still write nothing for a null message.

@@ -5,7 +5,9 @@
  * write the same text to LongLifeLogger under a caller-chosen Category, after the regular Log
  * call. Overloads with a mask argument first pass the message through
  * WatchStatusUtility.maskString. Every path then hides address-like octets with btAddressPattern,
- * and a null message produces no output at all.
+ * and a null message produces no output at all. The exception is the overloads with a Throwable
+ * argument, which exist for warnings and errors only: they put the stack trace after the message,
+ * and write the trace alone when the message is null.
  */
 package com.samsung.android.companionservice.watchstatus
 
@@ -55,6 +57,13 @@
     open fun e(tag: String, msg: String?, mask: String) = log(WSLogType.ERROR, "$TAG:$tag", WatchStatusUtility.maskString(msg, mask))
     open fun i(tag: String, msg: String?, mask: String) = log(WSLogType.INFO, "$TAG:$tag", WatchStatusUtility.maskString(msg, mask))
     open fun w(tag: String, msg: String?, mask: String) = log(WSLogType.WARNING, "$TAG:$tag", WatchStatusUtility.maskString(msg, mask))
+
+    /**
+     * The stack trace becomes part of the message text, so address octets quoted by the exception
+     * are hidden by log() as well. A null msg still writes the trace.
+     */
+    open fun e(tag: String, msg: String?, throwable: Throwable) = log(WSLogType.ERROR, "$TAG:$tag", withStackTrace(msg, throwable))
+    open fun w(tag: String, msg: String?, throwable: Throwable) = log(WSLogType.WARNING, "$TAG:$tag", withStackTrace(msg, throwable))
 
     /**
      * A null methodName is rendered by the string template as "null", so className "Foo" gives the
@@ -101,6 +110,12 @@
     open fun W(className: String, methodName: String?, msg: String?, mask: String) =
         log(WSLogType.WARNING, "$TAG:$className.$methodName", WatchStatusUtility.maskString(msg, mask))
 
+    open fun E(className: String, methodName: String?, msg: String?, throwable: Throwable) =
+        log(WSLogType.ERROR, "$TAG:$className.$methodName", withStackTrace(msg, throwable))
+
+    open fun W(className: String, methodName: String?, msg: String?, throwable: Throwable) =
+        log(WSLogType.WARNING, "$TAG:$className.$methodName", withStackTrace(msg, throwable))
+
     /**
      * maskString runs once, and the same result feeds both sinks, so Log and LongLifeLogger
      * receive identical text.
@@ -129,6 +144,22 @@
         logToLongLifeLogger(category, "$TAG:$tag", maskedString)
     }
 
+    /**
+     * The text with the stack trace is built once and feeds both sinks, so the long-life entry
+     * holds the full trace and can span many lines.
+     */
+    open fun le(tag: String, msg: String?, category: Category, throwable: Throwable) {
+        val tracedString = withStackTrace(msg, throwable)
+        log(WSLogType.ERROR, "$TAG:$tag", tracedString)
+        logToLongLifeLogger(category, "$TAG:$tag", tracedString)
+    }
+
+    open fun lw(tag: String, msg: String?, category: Category, throwable: Throwable) {
+        val tracedString = withStackTrace(msg, throwable)
+        log(WSLogType.WARNING, "$TAG:$tag", tracedString)
+        logToLongLifeLogger(category, "$TAG:$tag", tracedString)
+    }
+
     open fun LD(className: String, methodName: String?, msg: String?, category: Category, mask: String) {
         val maskedString = WatchStatusUtility.maskString(msg, mask)
         log(WSLogType.DEBUG, "$TAG:$className.$methodName", maskedString)
@@ -151,6 +182,27 @@
         val maskedString = WatchStatusUtility.maskString(msg, mask)
         log(WSLogType.WARNING, "$TAG:$className.$methodName", maskedString)
         logToLongLifeLogger(category, "$TAG:$className.$methodName", maskedString)
+    }
+
+    open fun LE(className: String, methodName: String?, msg: String?, category: Category, throwable: Throwable) {
+        val tracedString = withStackTrace(msg, throwable)
+        log(WSLogType.ERROR, "$TAG:$className.$methodName", tracedString)
+        logToLongLifeLogger(category, "$TAG:$className.$methodName", tracedString)
+    }
+
+    open fun LW(className: String, methodName: String?, msg: String?, category: Category, throwable: Throwable) {
+        val tracedString = withStackTrace(msg, throwable)
+        log(WSLogType.WARNING, "$TAG:$className.$methodName", tracedString)
+        logToLongLifeLogger(category, "$TAG:$className.$methodName", tracedString)
+    }
+
+    /**
+     * Puts the stack trace on the line after the message. A null or empty message gives the trace
+     * alone, so the result is never null and never starts with a blank line of its own.
+     */
+    private fun withStackTrace(message: String?, throwable: Throwable): String {
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isNullOrEmpty()) stackTrace else "$message\n$stackTrace"
     }
 
     /**
